Unique filtering is on by default in this adapter base, but it does not filter anything. setNewData keeps repeated items, and addData appends every incoming item even when an equal one is already shown. The only thing it does is refresh a block of rows starting at the first incoming item, which often covers the wrong rows or none at all. Paging or re-fetching therefore leaves duplicate rows and stale content. With filtering on, an incoming item that matches an existing one should update that row in place. Only new items should be appended, and a fresh list should hold each item once. Subclasses need a way to say which items count as the same.

Today the filtering path is mostly a shell. filterUnique hands back the list it was given, or null when that list is null or empty. setNewData calls it and ignores the result, so a list with repeated items goes to super.setNewData as it is. addData calls it and only looks at the first element of the result. It runs getItemPosition on that element, and if the element is found it calls notifyItemRangeChanged from that position for as many rows as the incoming list has. Then it passes the whole incoming list to super.addData. Nothing is ever kept out, so "unique" in the name and in the class comment describes behaviour that does not exist.

The range refresh is also wrong in more than one way. With data [A,B,C] and an incoming [B,D], start is 1 and rows 1 and 2 are refreshed. Row 2 holds C, which did not change. The list then becomes [A,B,C,B,D], so B is on screen twice. With [A,B,C] and [D,B], the first item D is absent, start is -1, and nothing is refreshed. The result is [A,B,C,D,B], and the old B at row 1 still shows whatever it showed before. With [A,B,C] and [C,E], start is 2 and the range covers rows 2 and 3 before anything is inserted, but row 3 does not exist yet. The refresh depends only on where the first incoming item happens to sit. It has nothing to do with which incoming items actually match existing rows.

What I want is simple. When filtering is on, each incoming item that matches an item already in mData replaces that item, and only its own row is refreshed. Items that match nothing are collected and appended once. An item that appears twice in the same incoming list is appended only once. setNewData with filtering on keeps the first of any repeated items. In the examples above, [A,B,C] plus [B,D] gives [A,B,C,D] with row 1 refreshed. [A,B,C] plus [D,B] gives the same result and the same single refresh. [A,B,C] plus [C,E] refreshes row 2 and appends E. A new list [A,B,A] becomes [A,B].

To decide what "the same" means, I add a protected hook that compares an existing item with an incoming one. By default it uses equals, with null equal only to null, which matches what containsData and getItemPosition already use through indexOf. A subclass whose items carry an id can override it, so that a refreshed object with changed fields still lands on its old row. A chapter adapter keyed on a pair that carries a boolean is one place where that override will probably be useful. Because of the hook I cannot keep using List.indexOf inside the filtering, so a small private scan walks a list and asks the hook for each element. I leave containsData, getItemPosition and removeData on plain indexOf. Their behaviour is public, and the task does not ask to change it.

I also considered keying on mUniqueData, the SparseArray field that clearUniqueData already clears. Keying it by hashCode would merge unrelated items whose hashes collide, and it would need to be kept in step with every remove path in this class. A linear scan over the adapter's list is slower in theory. But these lists are sized for a screen of rows and pages, and the scan stays correct no matter how items are removed. I leave the field and clearUniqueData in place and untouched.

In setNewData I now use the value filterUnique returns instead of dropping it. That changes what filterUnique has to return. It must not turn an empty list into null, because super.setNewData would then get null where the caller passed an empty list. So the rewritten filterUnique returns its input for null or for fewer than two elements. Otherwise it builds a filtered copy, and when nothing was dropped it returns the caller's own list instead of the copy. The adapter then keeps holding the same list object whenever there were no duplicates, as it does today. Only a list that really contained repeats is swapped for a new one.

In addData, the case with filtering off, or with a null or empty incoming list, goes straight to super.addData with the original argument. Today a null or empty list with filtering on makes filterUnique return null, skips the refresh, and still calls super.addData with the original list, so this path behaves exactly as before. Otherwise I loop over the incoming items. A match in mData is written back with mData.set, so the newer instance is the one convert sees, and notifyItemChanged is called for that index. A non-match is added to a fresh list unless an equal item is already waiting there. At the end super.addData receives that fresh list, even when it is empty. That keeps whatever bookkeeping BaseAdapter does around adding data, which is probably load-more state, running on every addData call as it does now.

Positions passed to notifyItemChanged are raw indexes into mData. The existing notifyItemRangeChanged call and the notifyItemRangeRemoved call in removeDatas use raw positions too, so I keep the same convention. If a subclass ever adds header views, all three will need the same offset, and that is a separate concern.

Writing into mData directly matches removeDatas, which already edits mData through a subList view. Replacing an element at an existing index does not change the list size, so no insert or remove notification is needed, only the change notification. If the same existing item appears twice in one incoming list, the row is set twice and refreshed twice. The second set is harmless and RecyclerView coalesces the refreshes.

BaseMixAdapter extends this class with Object items and inherits the default of filtering on. Under the new behaviour, two value-equal objects such as identical strings used as section labels would be treated as one item. That still has to be checked where mixed lists are built. Either that adapter calls setFilterUnique(false), or it overrides the new hook to compare by identity. For the other adapters the data are model objects, and showing an equal object twice is probably exactly the duplication this is meant to stop.

The class comment at the top describes the old refresh-then-append behaviour, and the inline comment in addData walks through the start-position example. Both become false, so I rewrite the class comment to describe the new contract and replace the inline comment with one that explains the in-place replacement. Only one new import is needed: java.util.ArrayList, for the filtered copy and for the list of appended items.

Tests should pin down several cases. Adding [B,D] to [A,B,C] yields [A,B,C,D], with exactly one change notification at position 1 and an insert of one item at position 3. Adding [D,B] yields the same. Adding [D,D] to [A] yields [A,D]. Adding a list made only of existing items changes the size by nothing and refreshes each matched row. With filtering turned off, addData and setNewData pass lists through untouched, duplicates included. setNewData with an empty list still reaches the superclass as that same empty list, not null. A list without repeats is stored as the very same instance. A subclass that overrides the hook to compare an id field sees its updated instance replace the old one at the old position.

removeData, containsData, getItemPosition and removeDatas are not part of this work and keep their current equality and error handling. onBindViewHolder still catches any Exception that convert throws, and layout selection through getLayoutRes stays as it is.

@@ -2,8 +2,9 @@
  * Adapter base that uses one layout resource, or one per view type through getLayoutRes, and
  * catches exceptions thrown while binding items so a failing convert does not crash. It adds
  * lookup and removal by item equality on top of BaseAdapter's data list. When unique filtering is
- * on, which is the default, addData first refreshes the rows of items that are already present and
- * then appends the new list.
+ * on, which is the default, setNewData keeps only the first of items that areItemsSame treats as
+ * the same, and addData replaces and refreshes the rows of items that are already present and
+ * appends only the items that are new.
  */
 package com.lanvolio.app.ui.base;
 
@@ -14,6 +15,7 @@
 
 import com.lanvolio.app.util.widget.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,7 @@
     public void setNewData(@Nullable List<T> data) {
         if (mFilterUnique) {
             clearUniqueData();
-            filterUnique(data);
+            data = filterUnique(data);
         }
         super.setNewData(data);
     }
@@ -85,21 +87,26 @@
     @Override
     public void addData(@Nullable List<T> newData) {
 
-        if (mFilterUnique) {
-            List<T> filterData = filterUnique(newData);
-            if (filterData != null && filterData.size() > 0) {
-                // The first new item is looked up in the current data before super.addData runs.
-                // For example, data [A,B,C] plus [B,D] gives start 1, so rows 1 to 2 are refreshed
-                // and then [B,D] is handed to super.addData. A list whose first item is absent
-                // gives -1, and no refresh happens.
-                int start = getItemPosition(filterData.get(0));
-                if (start >= 0) {
-                    notifyItemRangeChanged(start, filterData.size());
-                }
+        if (!mFilterUnique || newData == null || newData.isEmpty()) {
+            super.addData(newData);
+            return;
+        }
+
+        // Each incoming item is matched against the current data. A match replaces the existing
+        // item and redraws only its row; for example, data [A,B,C] plus [D,B] refreshes row 1 and
+        // appends [D]. Items repeated inside newData are appended once.
+        List<T> appended = new ArrayList<>();
+        for (T item : newData) {
+            int index = indexOfSame(mData, item);
+            if (index >= 0) {
+                mData.set(index, item);
+                notifyItemChanged(index);
+            } else if (indexOfSame(appended, item) < 0) {
+                appended.add(item);
             }
         }
 
-        super.addData(newData);
+        super.addData(appended);
     }
 
     private void clearUniqueData() {
@@ -107,7 +114,17 @@
     }
 
     private List<T> filterUnique(@Nullable List<T> data) {
-        return data != null && data.size() > 0 ? data : null;
+        if (data == null || data.size() < 2) {
+            return data;
+        }
+        List<T> unique = new ArrayList<>(data.size());
+        for (T item : data) {
+            if (indexOfSame(unique, item) < 0) {
+                unique.add(item);
+            }
+        }
+        // Hand back the caller's own list when nothing was dropped, so the adapter keeps holding it.
+        return unique.size() == data.size() ? data : unique;
     }
 
 
@@ -131,6 +148,22 @@
         return getData().indexOf(data);
     }
 
+    /**
+     * 判断两个数据是否代表同一项，唯一过滤时使用。默认按 equals 比较，子类可按 id 等字段重写。
+     */
+    protected boolean areItemsSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (areItemsSame(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void removeDatas(int positionStart, int itemCount) {
         try {
